When the electro cars fragment is removed and the same instance is later added again to the same activity, it keeps the context built for its first attachment. Hilt ties that context to the earlier life of the fragment, so views created from it that need the fragment's bindings fail, although the fragment is attached and working. Each new attachment should give the fragment a fresh context. Attaching to a different activity must still be rejected with the same message, and what getContext returns while the fragment is detached must not change.

The wrapper in componentContext is built by setupComponentContext behind a plain null check, and the comment there says it outright: it is built only once and later attaches reuse it. Both onAttach overloads call that method and then injectFragment, so within a single attachment the null check is exactly right, because whichever call comes first builds the wrapper and the others find it in place. Nothing in that check distinguishes a second call in the same attachment from a first call in a new one.

That matters because the wrapper from FragmentComponentManager.createContextWrapper does not live as long as the fragment object can. Hilt's fragment context wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed, so that views outliving it do not leak it. A fragment that is removed goes through destroy and then detach. If someone keeps the instance and adds it again, AndroidX gives it a new lifecycle, but componentContext still holds a wrapper whose link to the fragment is already cut.

Take one instance and one activity A. The first attach builds wrapper W1 around A. The fragment is removed, and W1 drops its fragment reference. On the second attach the check in onAttach(Activity) finds that W1 still unwraps to A, so it passes. Then setupComponentContext sees a non-null componentContext and does nothing. From there on the fragment's context is W1, and a view built from it that asks for fragment bindings gets Hilt's complaint that the fragment has already been destroyed. With the new lines, the detach sets attachmentEnded, the second attach drops W1 after the activity check and builds W2 against the fresh lifecycle.

Now take the same instance moved to an activity B. Today W1 unwraps to A, the comparison with B is false, and checkState throws the message about onAttach being called with a different Context. I want that to stay as it is. The component was probably created with A's component as its parent, so quietly accepting B would leave the fragment with objects from the wrong activity. This decides the order: the old wrapper has to survive until the check has looked at it, and only then may it be replaced.

The obvious shortcut is to set componentContext to null in onDetach. I reject it for two reasons. It would remove the evidence the activity check relies on, so the move from A to B would pass silently. It would also break what the Javadoc on contextAvailable promises, namely that when the flag is true getContext keeps returning the wrapper after super.getContext() becomes null. So onDetach only records that the attachment is over and leaves the wrapper where it is.

The other shortcut is to build a new wrapper unconditionally in each onAttach. But the AndroidX onAttach(Context) calls onAttach(Activity) from inside itself when there is a host activity, so both overloads here run for one attachment. An unconditional build would produce two wrappers, and anything that picked up the first one in between would hold a different context from later callers. A flag that is cleared by the first overload to get there avoids that: the outer call finds it false and falls through to the ordinary null check.

I put the replacement in its own small method, renewComponentContext, rather than inside setupComponentContext, because getContext probably goes through the latter as well. During onDetach the host is still set, so a subclass asking for its context after calling super.onDetach() could otherwise trigger a rebuild for an attachment that is ending, and clear the flag too early. With the reset reachable only from the onAttach overloads, reading the context never changes which attachment it belongs to.

Rebuilding also refreshes contextAvailable, since it is assigned next to the wrapper; its Javadoc says it is set once, which stops being true, so I correct it along with the comment in setupComponentContext. I leave the component manager and injection alone. The only re-attach that gets past the check is to the same activity, where the existing component is still a fitting one. ECFragment extends this class with its own type arguments and needs no change, as no signature moves. If it or the parent overrides onDetach, calling super is already required by the framework.

One narrow window remains: code in a parent class that reads the context during a re-attach, before onAttach(Activity) has reached the replacement, still sees the old wrapper. I accept this, because closing it would mean replacing the wrapper ahead of the activity check.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object and that a view with fragment bindings can be created from it. It should also assert that repeated reads within one attachment return the same object, and that moving the instance to another activity still throws IllegalStateException with the present message. With the flag true, a read between remove and add should still return the first wrapper.

@@ -5,6 +5,9 @@
  * injectFragment casts that component to CyriLixFragmentInjector and passes itself as ECFragment.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, and ViewModels come
  * from Hilt's fragment factory layered over the parent's default factory.
+ *
+ * The context wrapper belongs to one attachment. onDetach only marks that attachment as ended, and
+ * the next onAttach replaces the wrapper once the new activity has been checked against it.
  */
 package by.av.client.feature_electro_cars.presentation;
 
@@ -42,10 +45,16 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set once, when the wrapper is built; when true, getContext keeps returning the wrapper even
+   * Set each time a wrapper is built; when true, getContext keeps returning the wrapper even
    * after super.getContext() becomes null.
    */
   private boolean contextAvailable;
+
+  /**
+   * True from onDetach until the next onAttach. While it is true, componentContext still holds the
+   * wrapper of the attachment that is over, and the next attach has to replace it.
+   */
+  private boolean attachmentEnded;
 
   private final Object componentLock = new Object();
 
@@ -77,10 +86,24 @@
     }
   }
 
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Called only from the onAttach
+   * overloads, so that reading the context never replaces the wrapper.
+   */
+  private void renewComponentContext() {
+    // Hilt's wrapper lets go of the fragment when the fragment is destroyed, so a wrapper from an
+    // ended attachment is of no use to a fragment that is added again. The flag is cleared here,
+    // so the second onAttach overload keeps the wrapper that the first one built.
+    if (attachmentEnded) {
+      attachmentEnded = false;
+      componentContext = null;
+    }
+    setupComponentContext();
+  }
+
   private void setupComponentContext() {
     if (componentContext == null) {
-      // Built only once; later attaches reuse this wrapper, which onAttach(Activity) checks
-      // against the new activity.
+      // Built once per attachment; whichever caller comes first builds it and the others reuse it.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -110,7 +133,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    setupComponentContext();
+    // With a host activity, super has already run onAttach(Activity) and this changes nothing.
+    renewComponentContext();
     injectFragment();
   }
 
@@ -130,7 +154,16 @@
     // Throws if a wrapper from an earlier attach belongs to a different activity, as when a
     // retained fragment is attached again elsewhere.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    setupComponentContext();
+    // Only after the check above, which needs the wrapper of the earlier attachment.
+    renewComponentContext();
     injectFragment();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: getContext may still have to return it while detached, and
+    // onAttach(Activity) compares its activity with the next one.
+    attachmentEnded = true;
+  }
 }
